The review screen's start-up is hard to follow. onCreate mixes unpacking the launch data, creating the page, starting the presenter and wiring the mark icon. The steps that begin marking sit inside a click observer, away from the code that undoes them. The code that dismisses the drawing dialog exists twice, so a fix to one copy can miss the other. Give each of these jobs one clear home, with the dismissal written once. Nothing may change for the teacher or for screens that open this one: same launch data, click throttling, icon states and clean-up order.

This activity has few duties, but onCreate carries most of them inline. It reads a flag and a bundle from the intent, picks the practice out of the bundle, calls initWebView, builds and initialises the presenter, and then subscribes to clicks on the mark icon with an anonymous observer. The one constraint that matters here, that the web view must exist before the presenter registers its tasks, is a single comment in the middle of all that detail.

The plainest duplication is the drawing dialog. Both close() and onDestroy() check whether dialog is non-null, dismiss it and set the field to null, in identical lines. The two copies agree today, but nothing keeps them in agreement. If dismissal ever needs another step, whoever adds it has to remember that there are two exits: the dialog's own close callback and the end of the activity.

The second awkward spot is marking. It starts inside onNext of the click observer, where the icon becomes INVISIBLE and mPresenter.startMark() is called. It ends in close(), whose comment says that it undoes startMark. Yet the icon is hidden by the activity in the observer, next to the presenter call, so a reader of close() has to find an anonymous class in onCreate to see what is being reversed.

I want onCreate to read as a sequence: create the web view, set up the presenter, bind the mark icon. The details move into private methods, and the ordering comment stays directly above the web view call, where it now guards the very next line. I keep the work in this class. The pieces all touch the activity's own intent, views and fields, so a separate helper class would only have to be handed the same things back.

For the dialog, one private method holds the check, the dismissal and the reset, and both exits call it. I place it right after the method that creates and shows the dialog, so the life of that field can be read in one spot. The null check belongs inside the method, because onDestroy() can run when no dialog was ever opened, and leaving the check to the callers would keep half of the duplication.

For marking, a small private method hides the icon and then calls startMark(), and the observer only calls that method. It sits immediately above close(), and the comment in close() refers to it by its new name. I considered folding the start and the end into one method with a boolean, but the two halves are not mirror images: one calls the presenter, while the other restarts the screen recorder and dismisses the dialog. A flag would just hide two separate bodies behind one name.

I also leave the three icon states alone. Starting to mark uses INVISIBLE, while changePostilStatus(false) uses GONE. Those differ in layout terms, since an invisible view still takes up its space and a gone one does not. Merging them into one show-or-hide helper would look tidier and would quietly change one of the two cases, so it is not part of this work.

The practice lookup deserves its own method because it has two ways to come up empty. At present a conditional expression turns a missing bundle into a null Parcelable, and a second conditional with instanceof, placed in the constructor call, turns anything that is not a PracticeEntity into null. With both in one method that returns a nullable PracticeEntity, the rule is stated once and the constructor call becomes short. The three key strings become named constants with exactly the same text, which also records that the practice lies inside the bundle while the flag lies on the intent.

Take an intent that has neither extra. Under the present lines isUnified is false, bundle is null, practice is null, and the presenter receives false and null. Under the new lines getBooleanExtra still falls back to false, the lookup returns null as soon as it finds no bundle, and the presenter receives the same false and null. If the bundle exists but holds some other Parcelable under "layeredPractice", instanceof fails before and after, and null is passed again.

Now take a teacher who opens the dialog, closes it and leaves the screen. In the present code close() shows the icon, starts the recorder, dismisses the dialog and nulls the field, and later onDestroy() finds null and skips its own copy. With the shared method the first call dismisses and resets, and the second finds null and does nothing. If the activity is destroyed while the dialog is still open, the call in onDestroy() does the dismissal, still after the presenter and the web view have been destroyed.

One ordering detail does shift. Today the intent is read before the web view is created, and afterwards it is read while the presenter is being set up, just after. Reading extras has no effect on the page and the values go only to the presenter constructor, so a normal launch gives the same result. Only launch data that cannot be unpacked at all would fail slightly later, still within onCreate. The order that the comment protects, web view before presenter, is kept.

The click wiring moves as it stands. throttleFirst keeps its window of 1000 milliseconds, so of two taps 300 milliseconds apart only the first starts marking. The observer still calls super.onNext(o) before anything else, and the icon is still hidden before the presenter is told to start. Because the subscription is made after mPresenter is assigned and initialised, a click cannot reach the new method while the presenter is still null.

Nothing outside the class should need to follow. The generated view binding takes the activity itself, and the bound fields keep their names and access. All the new methods are private, and I give them fairly specific names, since a private method that matched an inherited, more visible one would not compile. The base activity probably has set-up hooks with generic names, so that is worth checking when building.

As for tests, the unified practice flow already waits for this activity to appear, which covers a basic launch. A closer test would pin the values handed to the presenter for a missing bundle, a foreign Parcelable and a real practice. It would also check that the icon goes INVISIBLE on a tap and returns to VISIBLE through close(), and that destroying the activity after close() does not dismiss the dialog a second time. Those are the points where a restructuring like this could slip without the compiler noticing.

@@ -40,6 +40,11 @@
 
     private static final String TAG = PracticeReviewActivity.class.getSimpleName();
 
+    // Launch data: the flag lies on the intent itself, the practice inside the bundle.
+    private static final String EXTRA_IS_UNIFIED = "isUnified";
+    private static final String EXTRA_BUNDLE = "BUNDLE_DATA";
+    private static final String KEY_PRACTICE = "layeredPractice";
+
     @BindView(R2.id.wv_layout)
     FrameLayout mWebViewLayout;
     @BindView(R2.id.iv_mark)
@@ -57,25 +62,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isUnified = getIntent().getBooleanExtra("isUnified", false);
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE_DATA");
-        Parcelable practice = bundle == null ? null : bundle.getParcelable("layeredPractice");
         // The web view must exist before the presenter registers its tasks on it.
         initWebView();
-        mPresenter = new PracticeReviewPresenter(this, isUnified,
-                practice instanceof PracticeEntity ? (PracticeEntity) practice : null);
-        mPresenter.init();
-
-        RxView.clicks(mMark)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SimplenessDisposableObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        mMark.setVisibility(View.INVISIBLE);
-                        mPresenter.startMark();
-                    }
-                });
+        setUpReviewPresenter();
+        bindMarkIcon();
     }
 
     private void initWebView() {
@@ -84,6 +74,37 @@
         mWebView.getWebView().setBackgroundColor(Color.TRANSPARENT);
         mWebViewLayout.addView(mWebView.getWebView());
         mWebView.loadUrl(Constant.TEACHER_ANSWER_REVIEW);
+    }
+
+    private void setUpReviewPresenter() {
+        boolean isUnified = getIntent().getBooleanExtra(EXTRA_IS_UNIFIED, false);
+        mPresenter = new PracticeReviewPresenter(this, isUnified, readReviewedPractice());
+        mPresenter.init();
+    }
+
+    /**
+     * Returns the practice to review, or null when the launch data holds none.
+     */
+    @Nullable
+    private PracticeEntity readReviewedPractice() {
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable practice = bundle.getParcelable(KEY_PRACTICE);
+        return practice instanceof PracticeEntity ? (PracticeEntity) practice : null;
+    }
+
+    private void bindMarkIcon() {
+        RxView.clicks(mMark)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new SimplenessDisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                        beginMarking();
+                    }
+                });
     }
 
     @Override
@@ -102,20 +123,32 @@
         dialog.show();
     }
 
+    private void dismissGraffitiDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void changePostilStatus(boolean status) {
         mMark.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the mark icon and starts marking; close() undoes both.
+     */
+    private void beginMarking() {
+        mMark.setVisibility(View.INVISIBLE);
+        mPresenter.startMark();
+    }
+
     @Override
     public void close() {
-        // Undoes startMark: the icon returns and the screen is pushed to the PC again.
+        // Undoes beginMarking: the icon returns and the screen is pushed to the PC again.
         mMark.setVisibility(View.VISIBLE);
         ScreenRecorderManager.getInstance().start();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissGraffitiDialog();
     }
 
     @Override
@@ -132,9 +165,6 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissGraffitiDialog();
     }
 }
